When sorting by pinyin, items whose pinyin does not contain the search key at all come ahead of items that contain it further in, which buries real matches. Let a caller ask for those non-matching items to go last. Sorts that do not ask must keep today's order.

For pinyin that does not simply start with the key, the comparator takes code1.indexOf(key) and code2.indexOf(key) and orders by those positions. An absent key gives -1, which is smaller than any real index, so an item that does not match at all ranks as if it matched earlier than everything else. The comment above those two values says as much. This suits a list that is already filtered to matches, but not a list that still holds other items.

I want this as a choice made when the key is set, not as a new fixed order. SearchManager keeps one comparator and calls initKey(key) before two sorts, and whether either of them relies on the present order still has to be checked. A second parameter that defaults to false leaves both calls compiling and sorting as they do now. Because the instance is shared, initKey has to assign the flag on every call; otherwise one sort that asks for non-matches last would leak into the next.

The smallest fitting change is to the position itself: when the flag is set, a missing key counts as Int.MAX_VALUE instead of -1. Two items that both lack the key still get equal positions and reach the same-position branch, where shorter pinyin goes first. The final comparison is probably a subtraction of the two positions; that stays within Int range, since with the flag set neither value is negative.

With key "an", "li" gives -1 and "xian" gives 2, so "li" comes first today and still does by default. With the flag, "li" gives Int.MAX_VALUE and "xian" comes first. A test should pin down both orders, and also that a plain initKey("an") after a flagged one returns to the default. The comment's example is also wrong: "an" sits at index 2 in "huang", not 3, so I use "zhuang" there while rewording it.

@@ -10,12 +10,22 @@
 
 class SortWithPinyinComparator : Comparator<YoYoItemInfo> {
     private var key = ""
+    private var absentLast = false
     /**
-     * Stores the key on this instance and returns it, so the following sort uses it.
+     * Stores the key on this instance and returns it, so the following sort uses it. With
+     * absentLast, pinyin without the key sorts after every match instead of ahead of it. Each
+     * call sets both, so the choice made for one sort never carries over to the next.
      */
-    fun initKey(key: String): Comparator<YoYoItemInfo> {
+    fun initKey(key: String, absentLast: Boolean = false): Comparator<YoYoItemInfo> {
         this.key = key
+        this.absentLast = absentLast
         return this
+    }
+
+    // Index of the key in the pinyin; an absent key is -1, or beyond any index with absentLast.
+    private fun keyPosition(code: String): Int {
+        val index = code.indexOf(key)
+        return if (index < 0 && absentLast) Int.MAX_VALUE else index
     }
 
     override fun compare(it1: YoYoItemInfo?, it2: YoYoItemInfo?): Int {
@@ -62,10 +72,11 @@
                                     compareValuesBy(it1, it2, { it.plu.toIntOrNull() == null }, { it.plu.toIntOrNull() }, { it.plu })
                                 }
                                 else -> {
-                                    // E.g. key "an": "xian" (index 2) before "huang" (index 3); an
-                                    // absent key gives -1 and sorts ahead of any match.
-                                    val i1 = code1.indexOf(key)
-                                    val i2 = code2.indexOf(key)
+                                    // E.g. key "an": "xian" (index 2) before "zhuang" (index 3); an
+                                    // absent key sorts ahead of any match, or after all of them
+                                    // with absentLast.
+                                    val i1 = keyPosition(code1)
+                                    val i2 = keyPosition(code2)
                                     when {
                                         i1 == i2 -> {
                                             // Same position: shorter pinyin first, then text
